The create-database form for file-based servers asks for a name, data files and log files, but offers no way to choose the collation. Every database made here therefore takes the server's default, and anyone needing another sort order or case rule must write the statement by hand. Let the user pick a common collation or type one, and have it appear in the script. Leaving it alone must give exactly today's script. Text that cannot be a collation name should be refused with a clear message before the file checks. The form may grow slightly taller to fit.

The form builds its statement from three inputs: the database name and the two file lists. In getScript the tail is the data file text, then LOG ON, then the log file text, and then the string is returned. Nothing in that sequence mentions a collation, so the server applies its own default.

That matters because collation is awkward to correct afterwards. It decides how text columns sort and whether comparisons respect case and accents, and columns created under the wrong one keep it even if the database setting is altered later. The moment of creation is the right time to ask, and this form already handles the other creation-time decisions, such as the primary files and the log files.

The bracketed dialect with ON PRIMARY and LOG ON accepts a COLLATE clause after the log file list. So the clause belongs at the very end of the builder, just before the return. I append it directly after the log file text, the same way LOG ON already follows the data file text. The file text probably ends with a newline, since LOG ON relies on the same arrangement. Even if it does not, a closing parenthesis is enough to separate the tokens.

For the input I want an editable combo box. A plain text field would work, but collation names are long and easy to mistype, and few people remember them exactly. A fixed list would be worse in the other direction, because servers know far more collations than I could sensibly put in a constant. An editable box with a short list of common names covers both, and anything missing from the list can still be typed.

Asking the server for its own list would be nicer in principle. That means running a query and reading rows while the form is being constructed, with its own failure handling, and I would first have to check what the connection class offers for that. It is a larger step than this need justifies, and the typed entry already removes the hard limit. I leave it out.

The default has to be visible and has to be the starting state. I make the first entry read "(server default)" and treat it as no choice at all. Parentheses and a space cannot occur in a collation name under the rule I check, so the entry can never be confused with a real value. A box the user has cleared means the same thing, since blank text most naturally says "no preference".

Swing has one trap here. With an editable combo box, getSelectedItem returns the last committed value, and typed text is committed only on Enter or when the focus moves. If the script is requested while the caret is still in the box, the selected item can be stale. Reading the item from the editor avoids that, because the editor holds whatever is on screen, whether it was typed or picked from the list. I put that reading in one private method that returns null for the default, so validation and script building cannot disagree.

Validation needs a rule, because the name goes into the statement as a bare word. Collation names consist of letters, digits and underscores and start with a letter, so I check the whole text against that shape. I do not check whether the collation exists. A well-formed name the server does not know is for the server to reject, and a local whitelist would wrongly refuse valid names that are simply not in my list.

The new check goes straight after the name check and before the data files. That matches the order of the controls on the form, and an empty name is still reported first. When the default is selected the check does nothing, so the first complaint a user gets about a name or a file is the one they would get now. The comment listing the order of the checks has to include the collation, otherwise it becomes false. The class comment also needs the new input and the closing clause.

The message is written as a literal. The existing name error comes from the message bundle, and adding a key there means touching resources beyond this class; a lookup for a key that does not exist would be worse than plain text. The panel already uses a literal for its "Database" border title, so a literal "Collation" label is not out of place. Both can move to the bundle later.

Take the name Sales with the box untouched. Today the script ends with the LOG ON text and the log files. Under the new lines the helper returns null, the COLLATE branch is skipped and the ending is identical. Now pick Latin1_General_CS_AS for the same database. Today there is nowhere to say so; afterwards the same text is followed by COLLATE Latin1_General_CS_AS and a newline. Surrounding spaces are trimmed, so a pasted name with a trailing blank gives the same result.

For a bad value, take "Latin1 General" with a space. The pattern fails on the space, and validateInput throws with the message: Collation "Latin1 General" is not valid. Use letters, digits and underscores, starting with a letter, or choose (server default). A half-deleted default such as "(server default" also fails, because it starts with a parenthesis. That is better than silently guessing that the default was meant.

On layout, the new row sits under the database name in the same titled box and uses the same constraint pattern: gridwidth 1 for the label, REMAINDER for the input. The extra row would otherwise take its height from the rest of the form, so I raise the preferred height from 520 to 550, which should be about one row. The dialog creates this panel with a connection and a set of options, and that constructor signature does not move, so the caller needs no adjustment.

A test should pin down that an untouched box and a cleared box both give a script without COLLATE, that a listed name and a typed name both give it as the last clause, and that typed but uncommitted text is honoured. It should also check that a name with a space is refused while an unlisted but well-formed one passes, and that an empty database name is still reported ahead of a bad collation. Building the panel needs a connection that can supply a server name, so a small stub is probably required.

@@ -1,7 +1,8 @@
 /*
- * Creation panel for servers that lay out a database as files. It collects a database name and two
- * FileGroupFilePanel lists, one for primary data files and one for transaction log files. It
- * builds a bracketed CREATE DATABASE ... ON PRIMARY ... LOG ON script from them. The panel is also
+ * Creation panel for servers that lay out a database as files. It collects a database name, an
+ * optional collation and two FileGroupFilePanel lists, one for primary data files and one for
+ * transaction log files. It builds a bracketed CREATE DATABASE ... ON PRIMARY ... LOG ON script
+ * from them, closed by a COLLATE clause when a collation is chosen. The panel is also
  * the DatabaseNameProvider handed to both lists, which read the typed name through
  * getDatabaseName.
  */
@@ -20,14 +21,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 public class CreateDatabaseFilesPanel extends CreateDatabaseBasePanel implements DatabaseNameProvider{
+    // First entry of the collation list. It stands for "no COLLATE clause" and can never be a real
+    // collation name, because COLLATION_NAME allows neither parentheses nor spaces.
+    private static final String SERVER_DEFAULT_COLLATION = "(server default)";
+
+    // Common choices only. The field is editable, so any other collation can be typed.
+    private static final String[] COLLATIONS = {
+        SERVER_DEFAULT_COLLATION,
+        "SQL_Latin1_General_CP1_CI_AS",
+        "SQL_Latin1_General_CP1_CS_AS",
+        "Latin1_General_CI_AS",
+        "Latin1_General_CS_AS",
+        "Latin1_General_CI_AI",
+        "Latin1_General_BIN",
+        "Latin1_General_BIN2",
+        "French_CI_AS",
+        "Modern_Spanish_CI_AS",
+        "Polish_CI_AS",
+        "Greek_CI_AS",
+        "Turkish_CI_AS",
+        "Cyrillic_General_CI_AS",
+        "Chinese_PRC_CI_AS",
+        "Japanese_CI_AS",
+        "Korean_Wansung_CI_AS"
+    };
+
+    private static final Pattern COLLATION_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     private ValidatedTextField databaseField;
+    private JComboBox<String> collationField;
     private FileGroupFilePanel dataFilesPanel;
     private FileGroupFilePanel logFilesPanel;
 
@@ -59,6 +90,15 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         namePanel.add(databaseField, gbc);
 
+        // Starts on the first entry, the server default.
+        gbc.gridwidth = 1;
+        collationField = new JComboBox<String>(COLLATIONS);
+        collationField.setEditable(true);
+        collationField.setToolTipText("Choose a collation or type the name of another one");
+        namePanel.add(new JLabel("Collation"), gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        namePanel.add(collationField, gbc);
+
         // Both lists get this panel as their name provider, so they see whatever name is currently
         // typed.
         this.dataFilesPanel = new FileGroupFilePanel(this, this.connection, "Filegroup Files (PRIMARY)", false);
@@ -84,7 +124,7 @@
 
     @Override
     public int getPreferredHeight(){
-        return 520;
+        return 550;
     }
 
     @Override
@@ -112,16 +152,29 @@
         builder.append(FileSpecScript.build(this.dataFilesPanel));
         builder.append("LOG ON ").append(NEWLINE);
         builder.append(FileSpecScript.build(this.logFilesPanel));
+        // COLLATE is the last clause; it follows the log files the way LOG ON follows the data
+        // files. Without a chosen collation the server applies its own default.
+        String collation = this.getSelectedCollation();
+        if(collation != null) {
+            builder.append("COLLATE ").append(collation).append(NEWLINE);
+        }
         return builder.toString();
     }
 
     @Override
     public void validateInput() throws Exception{
-        // Checks run in order (name, data files, log files) and the first failure throws. A file
-        // error is prefixed with a localized label naming which list failed, followed by that
-        // list's own message.
+        // Checks run in order (name, collation, data files, log files) and the first failure
+        // throws. A file error is prefixed with a localized label naming which list failed,
+        // followed by that list's own message.
         if(this.databaseField.getText() == null || this.databaseField.getText().trim().length() < 1) {
             throw Messages.createException("umessages", "createdatabasepanel_nodatabasename_exception");
+        }
+
+        // Only the form of the name is checked; whether the collation exists is up to the server.
+        String collation = this.getSelectedCollation();
+        if(collation != null && !COLLATION_NAME.matcher(collation).matches()) {
+            throw new Exception("Collation \"" + collation + "\" is not valid. Use letters, digits and underscores, "
+                    + "starting with a letter, or choose " + SERVER_DEFAULT_COLLATION + ".");
         }
 
         try{
@@ -140,4 +193,19 @@
         return this.databaseField.getText();
     }
 
+    // Returns the chosen or typed collation, or null for the server default. It reads the editor
+    // and not the selected item, because typed text reaches the selected item only after Enter or
+    // a focus change. A cleared field counts as the server default.
+    private String getSelectedCollation(){
+        Object item = this.collationField.getEditor().getItem();
+        if(item == null) {
+            return null;
+        }
+        String collation = item.toString().trim();
+        if(collation.length() < 1 || collation.equals(SERVER_DEFAULT_COLLATION)) {
+            return null;
+        }
+        return collation;
+    }
+
 }
